The static helpers in ThemeEnforcement are harder to follow than their jobs need. The theme-context method juggles reused parameters, a zero variable used both as index and default, and a flag, and repeats the same read-attributes-then-recycle sequence twice. The layout suppression method writes the same call in two branches. The cache factory builds a pool and reads a field only to throw both away. The list accumulator reassigns its argument instead of returning directly. I want these simplified so each method reads as what it does, with every current result, fallback and error path kept exactly as it is.

The file is a bag of static view helpers, and most of them carry more bookkeeping than their logic needs. The biggest offender is createThemeContext. It declares flag, k and l up front, sets k to 0 and then uses k both as the attribute index and as the default value of getResourceId. It reuses its own parameters i and j, which start as the default style attribute and default style resource, to hold the two theme resource IDs read later. So i means three different things within a few lines. A reader has to trace that to see that the method only answers two questions: is there an overlay, and does the view have its own theme.

The duplication inside that method is the read pattern. The code calls obtainStyledAttributes, reads one or two resource IDs, recycles the TypedArray and picks the first non-zero value. It does this once for THEME_OVERLAY_ATTRS with the caller's defaults i and j, and once for THEME_ATTRS with the two-argument overload. In the second read the fallback happens by hand: if i is 0 it takes j. The comment on THEME_ATTRS already states that contract, index 0 first and index 1 as fallback. I want a small private helper that obtains the styled attributes, walks the array in order, stops at the first non-zero resource ID, recycles and returns it, or 0 when nothing is set. For a one-element array like THEME_OVERLAY_ATTRS that is exactly getResourceId(0, 0). For THEME_ATTRS it is exactly the "if (i == 0) i = j" fallback.

The helper takes the default style attribute and resource explicitly. The overlay read passes the caller's i and j as before. The view-theme read passes 0 and 0. Android documents the two-argument obtainStyledAttributes(AttributeSet, int[]) as equivalent to the four-argument form with both defaults set to 0, so one helper covers both call sites without changing what is read. I prefer that to two nearly identical helpers or a boolean switch. The only visible difference is that when index 0 of THEME_ATTRS is set, index 1 is no longer read. Reading it had no effect on the result, so nothing a caller sees changes.

With the reads factored out, the control flow can use early returns instead of the flag. The old code computes l and sets flag when the context is already a ContextThemeWrapper whose getThemeResId equals l. It wraps only when l is non-zero and flag is false, and otherwise returns the context. The new shape returns context when the overlay ID is 0, returns context when the existing wrapper already carries that overlay, and otherwise builds the wrapper. The order of checks differs slightly: the old code runs the instanceof comparison even when l is 0. That comparison has no side effects and the result was context in either case, so the outcome is identical. The existing comments stay next to the checks they describe, and they remain true.

Two examples make the equivalence concrete. First, the overlay attribute is unset. The old code gets l = 0, so the condition "l != 0 && !flag" is false and it returns context. The new code gets an overlay ID of 0 and returns context at once. Second, the overlay resolves to some resource X, android:theme at index 0 is unset and the app theme at index 1 is Y. The old code wraps with X, reads i = 0 and j = Y, switches i to Y and applies Y with force true. The new code wraps with X, and the helper finds 0 at index 0 and Y at index 1, returns Y, and applies it with force true. The forced applyStyle call and its comment about the view's theme winning over the overlay stay as they are.

setLayoutTransitionsEnabled has the same call, viewgroup.suppressLayout(flag), in both branches. On API 29 and up it is called bare, and any error propagates. Below 29 it runs only while reflectionAllowed is true, inside a try that catches NoSuchMethodError and clears reflectionAllowed. I cannot simply wrap every call in the try, because then an error on API 29 or higher would be swallowed and would flip the shared flag. That changes both behaviour and the process-wide state the class header describes. Instead I compute once whether the call is guarded, meaning the SDK is below 29. I return early when it is guarded and reflectionAllowed is already false. Then I make the single call inside one try, and in the catch I rethrow when the call was not guarded. That keeps all three paths: bare call on new platforms, a guarded first attempt on old ones, and skipping once the flag is off. The comment gets rewritten to describe this, because its "called directly" wording would no longer match a call that sits in a try.

For that method the cases a test should pin down are these. On API 29 or higher a NoSuchMethodError still reaches the caller and reflectionAllowed stays true. Below 29 the first failure sets reflectionAllowed to false and does not throw. Below 29, with reflectionAllowed false, suppressLayout is not invoked at all.

createCache builds a Pools.SynchronizedPool of size i and copies sPool into a local adpreloader. It uses neither and returns FactoryPools.threadSafe(i, factory). Both locals are dead. Building the pool only allocates an object, and reading a static field of the class whose static method is already running triggers nothing new. Dropping them leaves the method as its comment describes it: one call to Glide's thread-safe factory pool with capacity i. The sPool field itself stays public and untouched, and so do the Pools and AdPreloader imports, which the return type and the field still need.

addToList declares arraylist at the top and assigns into obj1 in the null and plain-object branches so that one return at the bottom works. The arraylist_tmp cast exists only to call add. Returning straight from each branch says the same thing more directly. Null obj1 returns obj2. An ArrayList obj1 gets obj2 appended in place and is returned as the same instance. Anything else becomes a fresh ArrayList with initial capacity 4 holding obj1 then obj2. The javadoc examples still hold: (null, a) gives a, (a, b) gives [a, b], and ([a, b], c) gives [a, b, c] as the same list object. A test should check that last identity, since callers probably rely on in-place growth.

An edge case in addToList: when obj1 is an ArrayList subclass, the instanceof check still takes the append path, as before. Non-ArrayList List implementations are still wrapped in a new list rather than appended to. I keep both behaviours deliberately, since changing either would be a semantic change and not a simplification.

In createThemeContext the raw parameter names i and j stay in the signature, because the signature is public and callers pass positional arguments anyway. Only their reuse as scratch variables goes away. The new locals get descriptive names, overlayResId and viewThemeResId, which removes the need for k entirely. The helper is private, so no other file can come to depend on its name.

For createThemeContext a test should cover four situations. With no overlay the same context instance comes back. With a context that is already a ContextThemeWrapper on the same overlay, the same instance comes back. With an overlay and android:theme set, that theme is applied. With an overlay and only the second theme attribute set, the fallback is applied. Nothing outside this file needs to change, since every public signature, field and return value stays the same.

@@ -43,84 +43,79 @@
      * ([a, b], c) gives [a, b, c].
      */
     public static final Object addToList( Object obj1, Object obj2) {
-        ArrayList arraylist;
+        if (obj1 == null)
+            return obj2;
 
-        if (obj1 == null) {
-            obj1 = obj2;
-        } else if (obj1 instanceof ArrayList) {
-            ArrayList arraylist_tmp = (ArrayList) obj1;
-            arraylist_tmp.add(obj2);
-        } else {
-            arraylist = new ArrayList(4);
-            arraylist.add(obj1);
-            arraylist.add(obj2);
-            obj1 = arraylist;
+        if (obj1 instanceof ArrayList) {
+            ((ArrayList) obj1).add(obj2);
+            return obj1;
         }
 
-        return obj1;
+        ArrayList arraylist = new ArrayList(4);
+        arraylist.add(obj1);
+        arraylist.add(obj2);
+        return arraylist;
     }
 
     public static Context createThemeContext(Context context, AttributeSet attributeset, int i, int j) {
-        boolean flag;
-        int k;
-        int l;
-        flag = false;
-        k = 0;
-        TypedArray typedarray = context.obtainStyledAttributes(attributeset, THEME_OVERLAY_ATTRS, i, j);
         // A resource ID of 0 means no overlay is set, which makes the method return the context
         // unchanged.
-        l = typedarray.getResourceId(k, k);
-        typedarray.recycle();
+        int overlayResId = firstResourceId(context, attributeset, THEME_OVERLAY_ATTRS, i, j);
+        if (overlayResId == 0)
+            return context;
+
         // Skips wrapping when the context already carries exactly this overlay, so repeated calls
         // do not stack the same overlay.
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper)context).getThemeResId() == l)
-            flag = true;
+        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper)context).getThemeResId() == overlayResId)
+            return context;
 
-        if (l != 0 && !flag) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, l);
-            typedarray = context.obtainStyledAttributes(attributeset, THEME_ATTRS);
-            i = typedarray.getResourceId(k, k);
-            j = typedarray.getResourceId(1, k);
-            typedarray.recycle();
-            if (i == 0)
-                i = j;
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
+        int viewThemeResId = firstResourceId(context, attributeset, THEME_ATTRS, 0, 0);
 
-            // Applying the view's own theme with force=true puts it on top of the overlay, so its
-            // values win where both define an attribute.
-            if (i != 0)
-                themedContext.getTheme().applyStyle(i, true);
+        // Applying the view's own theme with force=true puts it on top of the overlay, so its
+        // values win where both define an attribute.
+        if (viewThemeResId != 0)
+            themedContext.getTheme().applyStyle(viewThemeResId, true);
 
+        return themedContext;
+    }
 
-            return themedContext;
-        } else {
-
-            return context;
-        }
+    /**
+     * Reads attrs from the view's attributes in array order and returns the first non-zero
+     * resource ID, or 0 when none is set. The TypedArray is recycled before returning.
+     */
+    private static int firstResourceId(Context context, AttributeSet attributeset, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedarray = context.obtainStyledAttributes(attributeset, attrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int index = 0; index < attrs.length && resId == 0; index++)
+            resId = typedarray.getResourceId(index, 0);
+        typedarray.recycle();
+        return resId;
     }
 
     public static void setLayoutTransitionsEnabled(ViewGroup viewgroup, boolean flag)
     {
-        // From API 29 suppressLayout is called directly. Below that it is tried once, and a
-        // NoSuchMethodError clears reflectionAllowed so later calls skip the attempt.
-        if (Build.VERSION.SDK_INT >= 29)
+        // From API 29 suppressLayout is always called and any error reaches the caller. Below that
+        // it is tried while reflectionAllowed holds, and a NoSuchMethodError clears
+        // reflectionAllowed so later calls skip the attempt.
+        boolean guarded = Build.VERSION.SDK_INT < 29;
+        if (guarded && !reflectionAllowed)
+            return;
+
+        try
+        {
             viewgroup.suppressLayout(flag);
-        else if (reflectionAllowed)
+        }
+        catch (NoSuchMethodError nosuchmethoderror)
         {
-            try
-            {
-                viewgroup.suppressLayout(flag);
-            }
-            catch (NoSuchMethodError nosuchmethoderror)
-            {
-                reflectionAllowed = false;
-            }
+            if (!guarded)
+                throw nosuchmethoderror;
+            reflectionAllowed = false;
         }
     }
 
     public static Pools.Pool createCache(int i, FactoryPools.Factory factory)
     {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool(i);
-        AdPreloader adpreloader = sPool;
         // The returned pool comes from Glide's FactoryPools.threadSafe with capacity i.
         return FactoryPools.threadSafe(i, factory);
     }
